When the delegate is not available, view creation fills the returned frame with a stand-in message, and that content is never touched again until the delegate's view arrives. Someone who leaves to sort out the problem and comes back still sees the old text and button, even if the situation has changed. While there is still no delegate, the stand-in should be brought up to date when the host resumes after a pause. Subclasses that supply their own stand-in should be asked again, with the frame emptied first. A focused button should keep focus, and a delegate's view must never be disturbed.

The stand-in content is produced in exactly one place. The view creation method queues its action, looks at this.a, and if that is still null calls the overridable a(FrameLayout) on the new frame. The local variable is then returned and this class keeps no handle on the frame, so nothing here can fill it a second time.

That is awkward because the rest of the class does keep trying. As the header says, each queued call asks the subclass for the delegate, so a resume without a delegate is a fresh request. If the request succeeds, f_2 clears the frame and all is well. If it fails again, perhaps for a different reason than before, the frame still shows whatever was true when the view was created. The default content comes from b(paramFrameLayout), which probably reads the device status at the moment it runs, so it ages in just this way.

The most useful moment to refresh is the return to the foreground. Someone who follows the button out of the app causes at least a pause and a resume, whereas a stop and start only happen if the other screen covers the host fully. I therefore tie the refresh to e(), which queues i_2, the action that calls onResume on the delegate, and I treat d(), which calls onPause, as the point where the content becomes suspect.

Refreshing on every resume would be simpler, but a normal launch resumes right after the view is created, and the content would be built twice in a row for nothing. A flag, fallbackStale, avoids that. It is cleared when the frame is filled and set by d() when there is no delegate, so the first resume leaves the frame alone and only a resume that follows a pause fills it again.

Take a subclass whose a(n) never supplies a delegate and whose a(FrameLayout) adds one TextView, reading "missing" on the first call and "updating" on the next. The host creates the view, then calls e(), d() and e(). Under the present lines a(FrameLayout) runs once and the frame still holds "missing" at the end. With the new behaviour the first e() finds the flag false and does nothing, d() sets it, and the second e() empties the frame and calls a(FrameLayout) again, leaving a single child that reads "updating".

Emptying the frame matters as much as filling it. An override written for today's single call simply adds its views, so calling it again on a full frame would stack a second message over the first. Handing over an empty frame means such an override keeps working as written. The cost is that a child which a host has placed in the frame itself goes too, but f_2 already clears the frame when the delegate's view arrives, so the frame is not a safe home for such views today. I state the new contract in a comment on a(FrameLayout), since a subclass author needs to know that it can run more than once.

The order inside e() is important. The action goes first, because queueing it requests the delegate and that request may be answered at once. Only then do I look at this.a. If it is set, the frame belongs to the delegate, so refillFallback just forgets its reference and returns. Take the same sequence with a delegate that arrives between d() and the second e(): the flag is still true, but this.a is no longer null, so the delegate's view stays in place. Testing the flag alone would wipe it.

Replacing the views has one side effect that I want to avoid. On a device driven by keys or a remote, the button can hold focus when the host pauses, and removing it would send focus elsewhere. I check whether the view with id android.R.id.button1 is focused before clearing, and request focus for its successor afterwards. If the new content has no such button, as may happen when there is nothing to launch, nothing is requested. A subclass that uses other ids simply gets no focus handling.

I considered comparing status codes and rebuilding only when the code changes. That would have to live beside the default content, and a subclass with its own a(FrameLayout) may depend on something else entirely. Asking the overridable method again works for both, and building a small message once per return to the foreground should be cheap.

Holding the frame means thinking about when to let go. A fragment's view can be destroyed while the helper lives on, so b() drops the reference. A host that only ever reports destruction goes through a(), so that drops it as well. Both do so before checking for a delegate, because the reference may still be held when the delegate arrived after the last resume. If a view is created again later without a delegate, the new frame takes the old one's place and the flag starts out false.

The lifecycle queue itself stays as it is. d() still trims with a(5), e() still queues an i_2, and both new fields and the new method are private, so c_2 and the action classes that reach into a, b and c keep compiling and behave as before. No public signature changes.

A test needs a subclass with a controllable a(n) and a counting a(FrameLayout). It should pin down one fill after creation and the first resume, a second fill on an empty frame after a pause and resume, and no fill once a delegate exists, including one that arrives during the pause or during the resume request itself. It should also check that resuming after b() leaves the old frame alone, and that focus on the button survives a refill.

@@ -3,6 +3,8 @@
  * action ranked by getState. Each queued call asks the subclass for the delegate through the
  * abstract a(n) with callback d; c_2 then stores it and replays the queue in call order. Teardown
  * calls made before that trim the queue's tail, and bundles from queued calls merge into b.
+ * While there is no delegate, the created view shows stand-in content from a(FrameLayout), which
+ * is filled in again when the host resumes after a pause.
  */
 package com.google.android.gms.d;
 
@@ -38,6 +40,41 @@
   Bundle b;
   LinkedList<a_2> c;
   private final n<T> d = new c_2(this);
+  /**
+   * Frame last filled by a(FrameLayout) for want of a delegate; null before that, after the view
+   * or the host is destroyed, and once a resume finds the delegate in place.
+   */
+  private FrameLayout fallbackFrame;
+  /**
+   * True when the host has been paused since fallbackFrame was filled, so that its content may be
+   * out of date.
+   */
+  private boolean fallbackStale;
+
+  // Fills the frame again if the host was paused since the last fill and still has no delegate.
+  private void refillFallback() {
+    if (this.a != null) {
+      // The frame now belongs to the delegate's view and must not be cleared here.
+      this.fallbackFrame = null;
+      return;
+    }
+    if ((this.fallbackFrame == null) || (!this.fallbackStale)) {
+      return;
+    }
+    this.fallbackStale = false;
+    View localOldButton = this.fallbackFrame.findViewById(android.R.id.button1);
+    boolean hadFocus = (localOldButton != null) && (localOldButton.isFocused());
+    // a(FrameLayout) only adds views, so the old content has to go first.
+    this.fallbackFrame.removeAllViews();
+    a(this.fallbackFrame);
+    if (hadFocus) {
+      // The new content may come without a button, for example when there is nothing to launch.
+      View localNewButton = this.fallbackFrame.findViewById(android.R.id.button1);
+      if (localNewButton != null) {
+        localNewButton.requestFocus();
+      }
+    }
+  }
 
   // Drops queued actions whose state is at or past the given one.
   private void a(int paramInt) {
@@ -114,14 +151,19 @@
     a(paramBundle, new f_2(this, localFrameLayout, paramLayoutInflater,
         paramViewGroup, paramBundle));
     // If requesting the delegate did not supply it, the overridable a(FrameLayout) fills the
-    // frame, and f_2 clears it later.
+    // frame, and f_2 clears it later. Until then the frame is remembered, so that a resume after
+    // a pause can fill it again.
     if (this.a == null) {
+      this.fallbackFrame = localFrameLayout;
+      this.fallbackStale = false;
       a(localFrameLayout);
     }
     return localFrameLayout;
   }
 
   public void a() {
+    // Hosts that never report the destroyed view still release the frame here.
+    this.fallbackFrame = null;
     if (this.a != null) {
       this.a.onDestroy();
       return;
@@ -138,6 +180,10 @@
     a(paramBundle, new e_2(this, paramBundle));
   }
 
+  /**
+   * Fills the frame with stand-in content while there is no delegate. Called when the view is
+   * created and again on a resume that follows a pause; the frame is empty each time.
+   */
   protected void a(FrameLayout paramFrameLayout) {
     b(paramFrameLayout);
   }
@@ -145,6 +191,8 @@
   protected abstract void a(n<T> paramReadyCallback);
 
   public void b() {
+    // The frame goes away with the view, whether or not a delegate ever took it over.
+    this.fallbackFrame = null;
     if (this.a != null) {
       this.a.a();
       return;
@@ -175,11 +223,15 @@
       this.a.onPause();
       return;
     }
+    // The user may change the device's state while away, so the stand-in content is now suspect.
+    this.fallbackStale = true;
     a(5);
   }
 
   public void e() {
     a(null, new i_2(this));
+    // Comes after the action, since queueing it may have supplied the delegate.
+    refillFallback();
   }
 
   public void f() {
